The delivery row adapter walks from the shop response to the first commodity's available time twice, once for the arrival time and once for the strategy text. Each step on the way has its own copy of the same fallback. The show-or-hide handling of the two optional labels is also written out twice, and binding has two identical default branches. A change to how missing data is treated has to be repeated in many spots and is easy to get half right. Please state each rule once, with every row displaying exactly what it does today.

The arrival time step and the strategy text step both need one object, the availableTime of the first commodity in the shop's list. Each gets there alone: it tests response, then the commodity list for null or empty, then the first commodity, then availableTime. That makes four guards in each method, and all four guards in a method do the same thing. In the time step they set "--" and return; in the strategy step they set GONE and return.

The weakness is that eight guards express only two decisions. If the row should one day read a different commodity, or treat an empty list differently, both chains have to be changed in step, and nothing in the code ties them together. The comment in the strategy step even says that it follows the same null chain as showDeliveryTime, which is a sign that the chain wants a single home.

So I put the walk into one private lookup, getFirstAvailableTime, which takes the response and returns either the availableTime or null. It does not touch the views. That matters because the two callers disagree about what a gap means: one writes a placeholder, the other hides its view. Returning null leaves that choice with each caller and still shares the path that leads to it.

I considered a helper that also takes the view and applies the fallback, but it would need a flag or a callback to tell the two outcomes apart, and that is harder to read than one null check. I also considered resolving availableTime once in the bind method and passing it down. That would change the parameters of both display steps, and those parameters are spelled out in their PatchProxy.proxy calls next to a fixed id, so I prefer to leave the signatures alone.

Those ids shape the rest of the work as well. Each existing method that has an id keeps its proxy call, its id and its parameter list. The new helpers get no id, because I have no sound way to pick a number here. They only run inside methods that already have one, so replacing such a method through the proxy still bypasses the helper calls in its body. The class comment currently says that each method calls the proxy first, which would be wrong for the helpers, so I reword it and name the exceptions.

The second repeated rule is the optional label. The type label and the strategy label both become VISIBLE with their text when the text is non-empty, and GONE otherwise. I express that as showTextOrGone, which takes the view and the text. TextUtils.isEmpty accepts null, so a caller can hand over null for a missing response or a missing availableTime and the view is hidden, as happens today. On the showing path the visibility is set before the text, which is the present order in both places.

The time view must not go through that helper. It never becomes GONE in this step; a gap shows "--". There is also a subtle point the existing comment records: visibility is set to VISIBLE only once availableTime has been found, and the early "--" returns leave it as it was. I keep that asymmetry, so the early return stays ahead of the setVisibility call. Whether it is intended I cannot say, but a tidy-up is the wrong place to decide it.

The time step also mixes the search through the date points with the choice of what to display. I separate the two: findSelectedTime holds the search and returns the text it built, while showDeliveryTime handles the fallback. The loop over getDatePoints stays as written, including the way a match on a later date replaces an earlier one. It still finds firstTime and time as local variables, now declared in the method that uses them.

With the search gone, the fallback reads in order: take the found text; if it is empty, take getSelectedArrivalTime; if that is empty too, show "--". Today this is a three-way branch with a setText call in each arm. The new form has one setText call with the same priorities, and the existing comment with its examples moves along with it.

Take a response whose commodity list is empty. At present the time step passes the response guard, stops at the list guard and sets "--"; the strategy step stops at its own list guard and sets GONE. Under the new lines getFirstAvailableTime returns null for that list, the time step sets "--" and returns before touching visibility, and the strategy step passes null to showTextOrGone, which sets GONE.

Now take an availableTime that has no date points, a selected arrival time of "S" and a strategy description of "D". Today the search finds nothing, so the second arm shows "S", and the strategy view becomes VISIBLE with "D". Afterwards findSelectedTime returns an empty text, the variable takes "S" from getSelectedArrivalTime, and "S" is shown; showTextOrGone makes the strategy view VISIBLE and sets "D". If "S" were itself empty, both forms would show "--".

Binding has a smaller version of the same repetition. A null mData and a null entry each call showDefault and return, in two adjacent blocks. I fold them by reading the entry as null when the list is null, so the one remaining check covers both cases. The list is still never read when it is null, and the comment about position staying in range now says that it speaks of a non-null list.

The parameter type of showTextOrGone is CharSequence, since both TextUtils.isEmpty and setText take one, and neither label needs anything narrower. Everything new is private and uses types the class already works with, so no import changes and nothing outside can start to depend on the helpers. The small differences in evaluation are that getDeliveryTypeDesc is called once instead of twice on the showing path, and getSelectedArrivalTime is called only when the found text is empty; both are probably plain getters.

A test should pin down the displayed results and not the helpers. For each gap, meaning a null response, a null or empty list, a null first commodity and a null availableTime, it should expect "--" in the time view with its visibility untouched, and GONE on the strategy view. It should then cover a matching time point, the fall back to the selected arrival time, and an empty one. Last, it should rebind one holder from a shop with a type description to one without, and back, to show that the label hides and returns.

@@ -42,8 +42,9 @@
 import moblie.msd.transcart.cart2.model.bean.response.Cart2ShopInfosResponse;
 
 /**
- * Each method first calls PatchProxy.proxy with its own fixed id; when the result is supported,
- * the method returns that result, or just returns, and skips its own body.
+ * Each method with a patch id first calls PatchProxy.proxy with that fixed id; when the result is
+ * supported, the method returns that result, or just returns, and skips its own body. The private
+ * helpers showTextOrGone, findSelectedTime and getFirstAvailableTime have no id; their callers do.
  */
 public class Cart2DeliveryAdapter extends DelegateAdapter.Adapter<Cart2DeliveryAdapter.ViewHolder> {
     /**
@@ -108,14 +109,9 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 86225, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (mData == null) {
-            showDefault(holder);
-            return;
-        }
-
-        // position is below getItemCount, which is mData.size() here, so get stays in range while
-        // the list is unchanged between count and bind.
-        final Cart2ShopInfosResponse response = mData.get(position);
+        // For a non-null list, position is below getItemCount, which is mData.size() then, so get
+        // stays in range while the list is unchanged between count and bind.
+        final Cart2ShopInfosResponse response = mData != null ? mData.get(position) : null;
         if (response == null) {
             showDefault(holder);
             return;
@@ -175,12 +171,19 @@
         }
         // A null response or an empty description hides the label with GONE, so it takes no space
         // in the row.
-        if (response != null && !TextUtils.isEmpty(response.getDeliveryTypeDesc())) {
-            holder.deliveryName.setVisibility(View.VISIBLE);
-            holder.deliveryName.setText(response.getDeliveryTypeDesc());
-        } else {
-            holder.deliveryName.setVisibility(View.GONE);
-        }
+        showTextOrGone(holder.deliveryName, response != null ? response.getDeliveryTypeDesc() : null);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty.
+     */
+    private void showTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -192,37 +195,31 @@
         if (PatchProxy.proxy(new Object[]{holder, response}, this, changeQuickRedirect, false, 86229, new Class[]{ViewHolder.class, Cart2ShopInfosResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (response == null) {
-            holder.deliveryTime.setText("--");
-            return;
-        }
-        List<Cart2CmmdtyInfoItemsResponse> cmmdtyList = response.getCmmdtyList();
-
-        if (cmmdtyList == null || cmmdtyList.isEmpty()) {
-            holder.deliveryTime.setText("--");
-            return;
-        }
-        Cart2CmmdtyInfoItemsResponse cmmdtyInfo = cmmdtyList.get(0);
-
-        if (cmmdtyInfo == null) {
-            holder.deliveryTime.setText("--");
-            return;
-        }
-
-        Cart2ArrivalTimeInfos availableTime = cmmdtyInfo.getAvailableTime();
-
+        Cart2ArrivalTimeInfos availableTime = getFirstAvailableTime(response);
         if (availableTime == null) {
             holder.deliveryTime.setText("--");
             return;
         }
 
-        // defaultTime is the fallback text, and firstTime is the key matched against each point's
-        // getRealTime below.
-        String defaultTime = availableTime.getSelectedArrivalTime();
+        // Visibility is set only on this path; the "--" return above leaves it as it was.
+        holder.deliveryTime.setVisibility(View.VISIBLE);
+
+        // Fallback order, for example: a match shows the built text; no match with
+        // selectedArrivalTime "S" shows "S"; no match with an empty "S" shows "--".
+        String time = findSelectedTime(availableTime);
+        if (TextUtils.isEmpty(time)) {
+            time = availableTime.getSelectedArrivalTime();
+        }
+        holder.deliveryTime.setText(TextUtils.isEmpty(time) ? "--" : time);
+    }
+
+    /**
+     * Builds the text of the time point that matches selectedArrivalRealTime; the text is empty
+     * when no point matches.
+     */
+    private String findSelectedTime(Cart2ArrivalTimeInfos availableTime) {
+        // firstTime is the key matched against each point's getRealTime below.
         String firstTime = availableTime.getSelectedArrivalRealTime();
-
-        // Visibility is set only on this path; the "--" returns above leave it as it was.
-        holder.deliveryTime.setVisibility(View.VISIBLE);
 
         String time = "";
         List<Cart2SelectTimes> times = availableTime.getDatePoints();
@@ -260,15 +257,7 @@
 
         }
 
-        // Fallback order, for example: a match shows the built text; no match with
-        // selectedArrivalTime "S" shows "S"; no match with an empty "S" shows "--".
-        if (!TextUtils.isEmpty(time)) {
-            holder.deliveryTime.setText(time);
-        } else if (!TextUtils.isEmpty(defaultTime)) {
-            holder.deliveryTime.setText(defaultTime);
-        } else {
-            holder.deliveryTime.setText("--");
-        }
+        return time;
     }
 
     /**
@@ -310,43 +299,26 @@
         if (PatchProxy.proxy(new Object[]{holder, response}, this, changeQuickRedirect, false, 86231, new Class[]{ViewHolder.class, Cart2ShopInfosResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Follows the same null chain as showDeliveryTime, but every gap hides the view with GONE
-        // instead of showing "--".
-        if (response == null) {
-            holder.deliverySpeed.setVisibility(View.GONE);
-            return;
-        }
-
-        List<Cart2CmmdtyInfoItemsResponse> cmmdtyList = response.getCmmdtyList();
-
-        if (cmmdtyList == null || cmmdtyList.isEmpty()) {
-            holder.deliverySpeed.setVisibility(View.GONE);
-            return;
-        }
-
-        Cart2CmmdtyInfoItemsResponse cmmdtyInfo = cmmdtyList.get(0);
-        if (cmmdtyInfo == null) {
-            holder.deliverySpeed.setVisibility(View.GONE);
-            return;
-        }
-
-        Cart2ArrivalTimeInfos availableTime = cmmdtyInfo.getAvailableTime();
-
-        if (availableTime == null) {
-            holder.deliverySpeed.setVisibility(View.GONE);
-            return;
-        }
+        // Uses the same lookup as showDeliveryTime, but a gap hides the view with GONE instead of
+        // showing "--".
+        Cart2ArrivalTimeInfos availableTime = getFirstAvailableTime(response);
 
         // The view is shown only when getSelectStrategyDesc is non-empty, e.g. "D" shows "D" and
         // "" hides it.
-        String desc = availableTime.getSelectStrategyDesc();
-        if (TextUtils.isEmpty(desc)) {
-            holder.deliverySpeed.setVisibility(View.GONE);
-            return;
-        }
-
-        holder.deliverySpeed.setVisibility(View.VISIBLE);
-        holder.deliverySpeed.setText(desc);
+        showTextOrGone(holder.deliverySpeed, availableTime != null ? availableTime.getSelectStrategyDesc() : null);
+    }
+
+    /**
+     * Returns the first commodity's availableTime, or null when anything from response down to it
+     * is missing.
+     */
+    private Cart2ArrivalTimeInfos getFirstAvailableTime(Cart2ShopInfosResponse response) {
+        List<Cart2CmmdtyInfoItemsResponse> cmmdtyList = response != null ? response.getCmmdtyList() : null;
+        if (cmmdtyList == null || cmmdtyList.isEmpty()) {
+            return null;
+        }
+        Cart2CmmdtyInfoItemsResponse cmmdtyInfo = cmmdtyList.get(0);
+        return cmmdtyInfo != null ? cmmdtyInfo.getAvailableTime() : null;
     }
 
     /**
